On the member page, once a member swipes the level gallery to look at other levels, nothing brings the page back to their own level. Tapping the current-experience value should return the gallery, benefits list and scale image to the member's own level.

The privilege observer ends with handleGally(privilege), showLevelPrivileges(privilege) and showLevelProgress(privilege). Each of these, given a privilege, sets currentLevel from privilege.getCurrentLevel(), so the page opens on the member's own level. The observer does not keep that privilege anywhere. When the member swipes the gallery, the selection listener probably overwrites currentLevel with the browsed detail's level and reloads the benefits and scale image for that level. The only way back is to swipe back by hand, which is awkward on a looping gallery.

The simplest way back is to replay the same three calls with the last reply that was shown in full. handleGally already attaches a fresh GalleryLayoutManager at size * 1000 + currentLevel and builds a new adapter on every reply that has details, so calling it again is a path the code already takes. I could send getMyMemQuanYI() again instead, but that costs a network request just to move the view. It would also rebuild mGallyBeans and add to itemsByLevel again for no reason. So I keep the privilege in a field and set it right after showLevelProgress(privilege). If any of the three calls throws inside the observer's try, that reply is never stored. The tap target is tvDangqianjingyanzhi, the current-experience value, which reads naturally as "me".

The tap handler runs outside the observer's try, so it must not touch data that is not ready. It returns early if no reply has been stored yet, or if mGallyBeans is null or empty. A later reply without details resets mGallyBeans to an empty list but skips handleGally, and that guard covers it. Reattaching will probably fire the selection listener with selectedOnce already true, which calls the two show methods with null. The show calls that follow with the stored privilege then set currentLevel back to the member's level, in the same order as the observer.

Example: a reply with ten details and getCurrentLevel() 3. The member swipes to V6, so currentLevel becomes 6 and the page shows kedu_v6 and the level-6 benefits. Today, tapping the experience value does nothing. With the handler, the gallery reattaches at 10003, the benefits for level 3 and kedu_v3 return, and the beans get their states and the level-3 tip again. A test should pin down that the tap restores level-3 benefits after a swipe, and that a tap before any reply does nothing.

@@ -145,6 +145,12 @@
         private boolean selectedOnce = false;
 
         /**
+         * The last privilege reply that was shown in full; tapping the current experience value
+         * returns the page to the level it describes.
+         */
+        private MemberPrivilege mLastPrivilege;
+
+        /**
          * Always updates the scale image. Only with a privilege does it recompute the gallery
          * beans, and with null the beans keep their states.
          */
@@ -276,6 +282,7 @@
                                 handleGally(privilege);
                                 showLevelPrivileges(privilege);
                                 showLevelProgress(privilege);
+                                mLastPrivilege = privilege;
                             }
                         }
                     } catch (Exception e) {
@@ -285,6 +292,18 @@
             });
 
 
+            mMRootBinding.tvDangqianjingyanzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Brings the gallery, benefits and scale image back to the member's own level.
+                    if (mLastPrivilege == null || mGallyBeans == null || mGallyBeans.isEmpty()) {
+                        return;
+                    }
+                    handleGally(mLastPrivilege);
+                    showLevelPrivileges(mLastPrivilege);
+                    showLevelProgress(mLastPrivilege);
+                }
+            });
             mMRootBinding.ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
